When the same bundle ID is registered more than once in the CPSDK application list, the installed-app list comes back with one entry per copy. The application ID string built from it then repeats IDs, so the same app can be reported twice in one request. Callers have no way to ask for one entry per installed app or for each ID only once. Add an opt-in way to get an installed list with one entry per bundle ID, and an ID string without repeated IDs. Existing calls must keep returning exactly what they return today.

The class matches registered CPSDK apps against installed packages by bundle ID. It does this in three places: `returnInstallCPSDKApplicationList`, `returnCPSDKAppliciatonInfo` and `isCPSDKApp`. The first walks installed package names in order and, for each one, adds every registry entry whose `getBundleId()` equals it. Its own comment says a registry entry repeated with the same bundle ID is added once per copy. `returnApplicaitonIdCsv` then takes that list and joins every `getApplicationId()` with "&applicationIdArray=". So a duplicated registry row flows straight into the string that goes out.

An example makes the effect concrete. Say the registry holds X (bundle "p.a", ID "1"), Y (bundle "p.a", ID "2") and Z (bundle "p.b", ID "3"), and both "p.a" and "p.b" are installed. The installed list today is [X, Y, Z], and the ID string is "1&applicationIdArray=2&applicationIdArray=3". One installed app is therefore reported under two IDs. If X and Y instead both carry ID "1", the string is "1&applicationIdArray=1&applicationIdArray=3", and the same ID is sent twice. The boot-notify path probably builds its report exactly like this, so the repetition probably reaches the server.

I do not want to change the default. Current callers may be fine with the current shape, and the request format must stay as it is. I will keep both public methods with their current signatures and behaviour. Each gets an overload with a boolean that turns the collapsing on, and the old single-argument forms delegate with `false`. Each old method then becomes a one-line call, so there is only one loop to maintain per operation.

For the installed list, the real question is which entry to keep when several share a bundle ID. The file already answers this. `returnCPSDKAppliciatonInfo` has no break in its loop, so the last match wins. That is the entry whose application ID and disable flag end up saved to preferences for the host app. If the collapsed installed list kept the first match, the same package would be reported under one ID and stored under another. So with `distinctBundleId` set, I take the last match for each installed package.

To avoid writing that "last match" loop twice, I pull it into a private helper, `findLastCPSDKAppByBundleId`. It returns the last entry with an equal bundle ID, or null when there is none. `returnCPSDKAppliciatonInfo` then calls the helper and falls back to a fresh `ApplicationListEntity` on null. Its contract stays the same: it never returns null, and with duplicates the last match wins. The comments there move with the code so they stay true. The helper is private, so no caller's view of the class changes.

In the distinct branch of the installed list, I keep a `HashSet` of package names already handled. `add` returns false for a name seen before, and the loop skips it. This covers a second case: the installed-package list itself repeating a name. Today, for such a list, each copy is matched again and its entries are added again. I add the name to the set before the lookup, even if nothing matches, so an unmatched repeated name is looked up only once. This needs the `java.util.HashSet` import.

The order of the result still follows installed-package order, because the outer loop is unchanged. Only the inner choice becomes "the last match" instead of "every match". I put the distinct branch ahead of the existing loop and return early from it. The old nested loop then stays untouched below as the `false` path. The comment above it now says the once-per-copy behaviour applies only when `distinctBundleId` is false.

With the example above and `distinctBundleId` true, the installed list becomes [Y, Z]. Passing that to the ID string gives "2&applicationIdArray=3". Any caller that then looks up the host app through `returnCPSDKAppliciatonInfo` would also get Y. That agreement is the point of choosing the last match.

Collapsing by bundle ID does not stop repeated application IDs. Two different bundle IDs can share an ID, and a caller may build the list some other way and pass it in. So `returnApplicaitonIdCsv` gets its own overload with `distinctApplicationId`. When it is set, an ID already in `appIDArray` is skipped, so the first occurrence is kept and list order is preserved. I use `ArrayList.contains` rather than a set. The list is already there, and these lists are as small as the number of installed partner apps. `contains` also copes with a null ID, which today is simply appended by the `StringBuilder` as "null". That behaviour stays, apart from being collapsed when repeated.

The joining part of `returnApplicaitonIdCsv` does not change. The trailing "&applicationIdArray=" is still 20 characters long and is still cut off, and an empty input still gives "". With the second example (X and Y both ID "1", Z ID "3") and `distinctApplicationId` true, the string becomes "1&applicationIdArray=3". With the flag false it is still "1&applicationIdArray=1&applicationIdArray=3".

I considered a single flag on `returnApplicaitonIdCsv` that deduplicates by bundle ID. That method only sees entities and their IDs, though, and repeated IDs are what end up in the string. Collapsing by bundle ID belongs where the matching happens. Keeping the two options separate lets a caller use either or both. It also keeps each method's meaning aligned with what it already does.

`isCPSDKApp` needs nothing. It already stops at the first match and only answers yes or no, so duplicates cannot affect it. `getPreferenceDisableFlag`, the asset reader and the preference helpers have nothing to do with this and stay as they are.

Edge cases worth checking: an empty registry gives an empty list on both paths. An installed package with no registry entry adds nothing on either path. A registry entry whose bundle ID is not installed never appears. In the distinct path, a package listed twice as installed yields one entry. The `equals` call on `getBundleId()` is kept exactly as before, so a null bundle ID behaves as it does today in both the helper and the old loop.

Tests should cover the following. The single-argument methods give byte-for-byte the same results as now for duplicated registries. The distinct installed list keeps the last match and follows installed order. A repeated installed package name is collapsed. `returnCPSDKAppliciatonInfo` still returns an empty entity on no match and the last entry on several matches. The distinct ID string keeps first occurrences, handles an empty list, and still strips exactly the 20-character suffix.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.obmelin.game.selection.constants.GameSelectionConstants;
 import jp.co.obmelin.game.selection.entity.ApplicationListEntity;
@@ -85,10 +86,41 @@
 	 */
 	public ArrayList<ApplicationListEntity> returnInstallCPSDKApplicationList(ArrayList<ApplicationListEntity> cpsdkApplicationInfoArray
 			){
+		return returnInstallCPSDKApplicationList(cpsdkApplicationInfoArray, false);
+	}
+
+	/**
+	 * CPSDKアプリ一覧からインストールされているアプリ一覧を取得する
+	 *
+	 * @param cpsdkApplicationInfoArray
+	 *            CPSDKに登録されているアプリケーション一覧
+	 * @param distinctBundleId
+	 *            trueの場合、同じバンドルIDのアプリは1件（最後に一致したもの）にまとめる
+	 *
+	 * @return インストールされているCPSDKアプリケーション一覧
+	 */
+	public ArrayList<ApplicationListEntity> returnInstallCPSDKApplicationList(ArrayList<ApplicationListEntity> cpsdkApplicationInfoArray,
+			boolean distinctBundleId){
 		ArrayList<String> installApplicationPackageNameList = AndroidUtility.returnInstallApplicationPackageName(mContext, false,
 				false);
 		ArrayList<ApplicationListEntity> matchingCPSDKAppPackageNameList = new ArrayList<ApplicationListEntity>();
-		// The result follows installed-package order. A DB entry repeated with the same bundle ID
+		// The result follows installed-package order.
+		if(distinctBundleId){
+			// One entry per bundle ID: the same entry returnCPSDKAppliciatonInfo picks (the last match).
+			// A package name listed twice as installed is only handled once.
+			HashSet<String> handledPackageNameSet = new HashSet<String>();
+			for(String installPackageName:installApplicationPackageNameList){
+				if(!handledPackageNameSet.add(installPackageName)){
+					continue;
+				}
+				ApplicationListEntity lastMatchEntity = findLastCPSDKAppByBundleId(cpsdkApplicationInfoArray, installPackageName);
+				if(lastMatchEntity != null){
+					matchingCPSDKAppPackageNameList.add(lastMatchEntity);
+				}
+			}
+			return matchingCPSDKAppPackageNameList;
+		}
+		// Without distinctBundleId, a DB entry repeated with the same bundle ID
 		// is added once per copy.
 		for(String installPackageName:installApplicationPackageNameList){
 			for(ApplicationListEntity applicationListEntity:cpsdkApplicationInfoArray){
@@ -108,15 +140,31 @@
 	 */
 	public ApplicationListEntity returnCPSDKAppliciatonInfo(
 			ArrayList<ApplicationListEntity> cpsdkApplicationInfoArray, String packageName) {
-		// Starts as an empty entity, so this never returns null when nothing matches.
-		ApplicationListEntity returnApplicationListEntity = new ApplicationListEntity();
+		// With duplicate bundle IDs the last match wins. Falls back to an empty entity,
+		// so this never returns null when nothing matches.
+		ApplicationListEntity returnApplicationListEntity = findLastCPSDKAppByBundleId(cpsdkApplicationInfoArray, packageName);
+		if(returnApplicationListEntity == null){
+			returnApplicationListEntity = new ApplicationListEntity();
+		}
+		return returnApplicationListEntity;
+	}
+
+	/**
+	 * CPSDKApp一覧から指定パッケージ名に一致する最後のアプリ情報を返す。
+	 * @param cpsdkApplicationInfoArray
+	 * @param packageName
+	 * @return 一致するアプリ情報、無い場合はnull
+	 */
+	private ApplicationListEntity findLastCPSDKAppByBundleId(
+			ArrayList<ApplicationListEntity> cpsdkApplicationInfoArray, String packageName) {
+		ApplicationListEntity lastMatchEntity = null;
 		for(ApplicationListEntity applicationListEntity:cpsdkApplicationInfoArray){
 			if(applicationListEntity.getBundleId().equals(packageName)){
 				// There is no break, so with duplicate bundle IDs the last match wins.
-				returnApplicationListEntity = applicationListEntity;
-			}
-		}
-		return returnApplicationListEntity;
+				lastMatchEntity = applicationListEntity;
+			}
+		}
+		return lastMatchEntity;
 	}
 
 	/**
@@ -168,9 +216,27 @@
 	 * @return
 	 */
 	public String returnApplicaitonIdCsv(ArrayList<ApplicationListEntity> returnInstallCPSDKApplicationList){
+		return returnApplicaitonIdCsv(returnInstallCPSDKApplicationList, false);
+	}
+
+	/**
+	 * アプリ一覧のアプリケーションIDを"&applicationIdArray="で連結して返す。
+	 *
+	 * @param returnInstallCPSDKApplicationList
+	 * @param distinctApplicationId
+	 *            trueの場合、同じアプリケーションIDは最初の1件のみ連結する
+	 * @return
+	 */
+	public String returnApplicaitonIdCsv(ArrayList<ApplicationListEntity> returnInstallCPSDKApplicationList,
+			boolean distinctApplicationId){
 		ArrayList<String> appIDArray = new ArrayList<String>();
 		for(ApplicationListEntity cpsdkRegistAppInstallListEntity: returnInstallCPSDKApplicationList){
-			appIDArray.add(cpsdkRegistAppInstallListEntity.getApplicationId());
+			String applicationId = cpsdkRegistAppInstallListEntity.getApplicationId();
+			// With distinctApplicationId, only the first occurrence of each ID is kept, in list order.
+			if(distinctApplicationId && appIDArray.contains(applicationId)){
+				continue;
+			}
+			appIDArray.add(applicationId);
 		}
 		String[] array = appIDArray.toArray(new String[0]);
 		StringBuilder builder = new StringBuilder();
